The card editor keeps every edited image, and its overlay layer, in its undo history for as long as the screen is open. Each text, sticker or background edit adds another full-size bitmap, so a long session keeps gathering memory until the screen closes. The history should keep a fixed number of recent entries. The original template must always stay reachable by undo. Undo, redo and the button states should stay consistent after older entries are dropped. Saving must still write the picture that was shown when the user tapped save.

Today the screen keeps two parallel LinkedLists, bitmapHistory and topBitmapHistory, plus a currentIndex that points at the shown entry in both. The template is seeded at index 0 with a null overlay. Every RESULT_OK from an editor first clears the entries after currentIndex, then appends BitmapCache.firstBitmap and BitmapCache.secondBitmap and moves currentIndex to the new last entry. Nothing ever removes entries from the front. Every edit therefore adds a full card image, and usually an overlay image too, and both stay referenced until the activity is destroyed. After fifteen edits both lists hold sixteen entries, so roughly thirty bitmaps stay alive for one card, and that is likely to run out of heap on modest devices.

The fix is a cap on the history. I settle on a MAX_HISTORY_SIZE of 10 entries per list, the template included. The real question is which entry goes when the cap is passed. Dropping the plain oldest entry would eventually drop the template at index 0, and then undo could no longer get back to the blank card, which is the one state a user most plausibly wants back. So I keep index 0 fixed and drop the oldest edit after it, which is index 1, in both lists at the same time so they keep the same indexes. With the cap at 10, a history of T then E1 to E9 with E9 shown grows to eleven entries when E10 arrives. E1 at index 1 goes, leaving T and E2 to E10 with currentIndex 9. Carrying on to E15 leaves T and E7 to E15. From there, eight undos reach E7 at index 1 and a ninth reaches the template.

Trimming from the front shifts indexes. That matters in three places: the undo and redo listeners, the result callback, and the save worker. The undo and redo listeners work out button states incrementally. Undo always enables redo and disables undo when currentIndex - 1 < 0. Redo always enables undo and disables redo when currentIndex + 1 >= size. The result callback sets both buttons by hand, and initView disables both up front before the history even exists. That logic is spread over four places, and each copy assumes the list only grows at the end. Rather than teach each copy about trimming, I derive both states from the current values in one helper. Undo is enabled when currentIndex > 0, and redo when currentIndex < bitmapHistory.size() - 1. Every path that moves currentIndex or changes the list calls that helper afterwards.

I also lift undo, redo and the append into small private methods next to startEditor. The listeners in initView then shrink to one call each. The append method holds the existing clear-after-current step, the two addLast calls, the new trimming loop, the currentIndex update, the PhotoView refresh and the button refresh. The worked example about [A, B, C] becoming [A, D] stays true and moves along with that step. I add a second example for the trim. The result callback then keeps its RESULT_OK check and passes the two BitmapCache fields to this method.

The undo and redo methods check their bound before moving currentIndex and return if it is already at 0 or at the last entry. The buttons are disabled at those ends, so this should not normally trigger. With the state now coming from a single helper, though, I prefer undo and redo to be safe on their own rather than relying on button state for correctness. After moving, both show bitmapHistory.get(currentIndex) and refresh the buttons through a shared method.

The save path has a quieter problem that trimming makes worse. The worker thread calls bitmapHistory.get(currentIndex) itself, after the thread has started. In the present lines that already reads list state from a background thread. Once entries can be removed from the front, an edit landing while the save runs could also shift which bitmap that index names. I take the bitmap reference in onGranted, before the thread starts, and hand it to the worker as a final local. The permission callback probably runs on the UI thread, like the rest of the listener code here. So the list is then only touched from the UI thread, and the file written is the one shown when the user tapped save. The worker only calls saveBitmapDefault, and the dialog, toast and needRefresh still go back through runOnUiThread as before.

I considered a wrapper class pairing each image with its overlay. That would remove the risk of the two lists drifting apart, but the field names bitmapHistory, topBitmapHistory and currentIndex may well be read by the Robolectric tests. pickBackground in the test code throws Exception, which hints at reflection. Keeping the two lists and the index under their current names and types keeps any such access working. The cost is that every trim has to remove from both lists in the same loop, which the append method does.

I also considered recycling the dropped bitmaps to free memory sooner. I decline. An editor may well return the very Bitmap it was given, slightly changed, and BitmapCache.firstBitmap is a static that other screens read. Recycling something that is still referenced elsewhere would crash later in a drawing call. Dropping the references is enough, and the collector reclaims them once nothing else holds them.

The trim loop removes index 1 while the size is above MAX_HISTORY_SIZE. It ends because each pass shrinks the list by one, and a cap of 10 always leaves index 1 in range. In practice it runs at most once per edit, since each edit adds exactly one entry. I still write it as a loop so a smaller cap chosen later cannot leave the lists oversized.

Edge cases: the template entry has a null overlay, and that null is never at index 1 unless a user-returned overlay is null, which remove handles fine. If the user undoes back to the template and then edits, the clear step drops everything after index 0, and the new entry lands at index 1 without any trim. If the user undoes a few steps and edits while the list is full, the clear step shrinks the list first, so no trim happens. For example, with ten entries and currentIndex 5, entries 6 to 9 go, the new one becomes index 6, the size is 7, and redo ends up disabled.

initView no longer disables the buttons before wiring them. It calls the helper right after seeding the template, so both come out disabled from currentIndex 0 and size 1. That is the same starting state as today, reached from one rule. The class comment and the field comments get a sentence about the cap and the fixed template. The currentIndex comment stays true, since the index still stays within 0 to size - 1.

A test should perform more than ten edits through the editor path and check several things. Both lists should hold exactly ten entries, index 0 should still be the template bitmap, currentIndex should be 9, undo should be enabled and redo disabled. Nine undos should then land on the template with undo disabled. Another test should undo partway into a full history, apply one edit, and check that no trim happened and that redo is disabled. A save test should confirm that the written bitmap is the one shown at the time of the tap.

Callers that open the screen through launcher.start or startWithParams see no difference. The only visible change is that sessions longer than nine edits can no longer undo back through the oldest edits. They can still go straight back to the template.

@@ -4,8 +4,10 @@
  * template named by the intent extra, seeds both history lists at index 0 and wires the buttons.
  * startEditor puts the shown entry into the BitmapCache fields, and its result callback reads
  * those same fields back, so an editor has to write them before it returns RESULT_OK. Undo and
- * redo only move currentIndex and switch their buttons on or off. Saving writes the shown entry on
- * a worker thread, and onDestroy posts a refresh event if a save finished.
+ * redo only move currentIndex and switch their buttons on or off. The history keeps at most
+ * MAX_HISTORY_SIZE entries; the oldest edit after the template is dropped first, so the template
+ * stays reachable by undo. Saving takes the shown entry on the UI thread and writes it on a worker
+ * thread, and onDestroy posts a refresh event if a save finished.
  */
 package com.bratemex.business.card2.activity;
 
@@ -45,7 +47,8 @@
 
 /**
  * Main card editor. Holds an undo/redo history of card images and sends the current entry to the
- * text, sticker and background editors through the static fields in BitmapCache.
+ * text, sticker and background editors through the static fields in BitmapCache. The history is
+ * bounded so a long session does not keep every edited bitmap alive.
  */
 public final class MakeCardActivity extends BaseAdActivity {
 
@@ -60,6 +63,13 @@
 
     // Overlay layer (text and stickers without background) for each entry of bitmapHistory
     private final LinkedList<Bitmap> topBitmapHistory = new LinkedList<>();
+
+    /**
+     * Most entries kept in each history list, the template included. When an edit would go past
+     * it, the oldest edit after the template (index 1) is dropped from both lists, so undo can
+     * always return to the template at index 0.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Index of the shown entry in both history lists, starting at 0 for the template; undo is
@@ -95,41 +105,16 @@
                 MakeCardActivity.this.finish();
             }
         });
-        QMUIAlphaImageButton backButton = (QMUIAlphaImageButton)this.findCachedView(ViewIds.qib_back_make);
-        // Only the template entry exists at start, so there is nothing to undo or redo yet.
-        backButton.setEnabled(false);
+        // Both buttons get their enabled state from updateHistoryButtons once the template entry
+        // is in the history below.
         ((QMUIAlphaImageButton)this.findCachedView(ViewIds.qib_back_make)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Undo steps back one entry. The entries after it stay in the list until the next
-                // edit, so redo can return to them.
-                currentIndex--;
-                ((PhotoView)MakeCardActivity.this.findCachedView(ViewIds.photo_view)).setImageBitmap(bitmapHistory.get(currentIndex));
-                // From index 1, undo shows entry 0 and 0 - 1 < 0 disables undo; redo is enabled in
-                // every case because the entry just left lies after the current one.
-                if (currentIndex - 1 < 0) {
-                    QMUIAlphaImageButton button = (QMUIAlphaImageButton)MakeCardActivity.this.findCachedView(ViewIds.qib_back_make);
-                    button.setEnabled(false);
-                }
-
-                QMUIAlphaImageButton button = (QMUIAlphaImageButton)MakeCardActivity.this.findCachedView(ViewIds.qib_reback_make);
-                button.setEnabled(true);
-            }
-        });
-        QMUIAlphaImageButton redoButton = (QMUIAlphaImageButton)this.findCachedView(ViewIds.qib_reback_make);
-        redoButton.setEnabled(false);
+                undo();
+            }
+        });
         ((QMUIAlphaImageButton)this.findCachedView(ViewIds.qib_reback_make)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                currentIndex++;
-                ((PhotoView)MakeCardActivity.this.findCachedView(ViewIds.photo_view)).setImageBitmap(bitmapHistory.get(currentIndex));
-                // With three entries, redo from index 1 shows entry 2 and 2 + 1 >= 3 disables
-                // redo.
-                if (currentIndex + 1 >= bitmapHistory.size()) {
-                    QMUIAlphaImageButton button = (QMUIAlphaImageButton)MakeCardActivity.this.findCachedView(ViewIds.qib_reback_make);
-                    button.setEnabled(false);
-                }
-
-                QMUIAlphaImageButton button = (QMUIAlphaImageButton)MakeCardActivity.this.findCachedView(ViewIds.qib_back_make);
-                button.setEnabled(true);
+                redo();
             }
         });
         ((QMUIAlphaTextView)this.findCachedView(ViewIds.qtv_save)).setOnClickListener(new View.OnClickListener() {
@@ -138,13 +123,16 @@
                 // straight after the request without waiting for the user's answer.
                 PermissionUtils.requestPermissions(MakeCardActivity.this, new PermissionUtils.PermissionCallback() {
                     public final void onGranted() {
+                        // The shown entry is taken here, before the worker starts: an edit arriving
+                        // during the save may trim the history and shift currentIndex, so the
+                        // worker thread must not look the entry up itself.
+                        final Bitmap bitmap = bitmapHistory.get(currentIndex);
                         showPersistentTip("正在保存...");
                         (new Thread(new Runnable() {
                             public final void run() {
-                                // The entry is read on the worker thread, together with the file
-                                // write; only the dialog, the toast and the flag go back to the UI
-                                // thread through runOnUiThread.
-                                Bitmap bitmap = bitmapHistory.get(currentIndex);
+                                // Only the file write runs on the worker thread; the dialog, the
+                                // toast and the flag go back to the UI thread through
+                                // runOnUiThread.
                                 final String saved = BitmapUtils.saveBitmapDefault(MakeCardActivity.this, bitmap);
                                 MakeCardActivity.this.runOnUiThread(new Runnable() {
                                     public final void run() {
@@ -171,6 +159,8 @@
         this.bitmapHistory.addFirst(BitmapCache.firstBitmap);
         // The template itself has no overlay layer yet
         this.topBitmapHistory.addFirst(null);
+        // Only the template entry exists at start, so both undo and redo come out disabled.
+        this.updateHistoryButtons();
         ((QMUIAlphaImageButton)this.findCachedView(ViewIds.qib_txt_make)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 startEditor(MakeCardTxtActivity.class);
@@ -209,31 +199,84 @@
                 // Editors set RESULT_OK only when something changed, so a close or an empty save
                 // adds no entry.
                 if (it.getResultCode() == RESULT_OK) {
-                    ((PhotoView)MakeCardActivity.this.findCachedView(ViewIds.photo_view)).setImageBitmap(BitmapCache.firstBitmap);
-                    // Entries undone before this edit are dropped, so the new one follows the shown
-                    // entry. The new image and its overlay layer are appended together so both
-                    // lists keep the same index.
-                    int next = currentIndex + 1;
-                    // Example: history is [A, B, C] and two undos leave currentIndex at 0; an edit
-                    // returning D clears positions 1 to 2, appends D to give [A, D], and
-                    // currentIndex becomes 1.
-                    bitmapHistory.subList(next, bitmapHistory.size()).clear();
-                    bitmapHistory.addLast(BitmapCache.firstBitmap);
-                    topBitmapHistory.subList(next, topBitmapHistory.size()).clear();
-                    topBitmapHistory.addLast(BitmapCache.secondBitmap);
-                    QMUIAlphaImageButton button = (QMUIAlphaImageButton)MakeCardActivity.this.findCachedView(ViewIds.qib_back_make);
-                    button.setEnabled(true);
-                    button = (QMUIAlphaImageButton)MakeCardActivity.this.findCachedView(ViewIds.qib_reback_make);
-                    button.setEnabled(false);
-                    // The new entry is always the last one, which is why undo was just enabled and
-                    // redo disabled.
-                    currentIndex = bitmapHistory.size() - 1;
+                    pushEntry(BitmapCache.firstBitmap, BitmapCache.secondBitmap);
                 }
 
             }
         });
         Intent intent = new Intent(this, target);
         launcher.launch(intent);
+    }
+
+    /**
+     * Appends an edited image and its overlay layer after the shown entry and makes it current.
+     * Entries undone before this edit are dropped first, so redo cannot reach them any more. If
+     * the lists then hold more than MAX_HISTORY_SIZE entries, the oldest edits after the template
+     * are dropped until they fit; the template at index 0 is never dropped.
+     */
+    private final void pushEntry(Bitmap image, Bitmap overlay) {
+        int next = this.currentIndex + 1;
+        // Example: history is [A, B, C] and two undos leave currentIndex at 0; an edit returning D
+        // clears positions 1 to 2, appends D to give [A, D], and currentIndex becomes 1.
+        this.bitmapHistory.subList(next, this.bitmapHistory.size()).clear();
+        this.bitmapHistory.addLast(image);
+        this.topBitmapHistory.subList(next, this.topBitmapHistory.size()).clear();
+        this.topBitmapHistory.addLast(overlay);
+        // Example with MAX_HISTORY_SIZE 10: history is [T, E1 .. E9] with E9 shown; a new edit
+        // E10 gives eleven entries, so E1 at index 1 goes and the result is [T, E2 .. E10]. Both
+        // lists lose the same index so they stay aligned. The dropped bitmaps are not recycled,
+        // since an editor or BitmapCache may still hold them.
+        while (this.bitmapHistory.size() > MAX_HISTORY_SIZE) {
+            this.bitmapHistory.remove(1);
+            this.topBitmapHistory.remove(1);
+        }
+
+        // The new entry is always the last one, so undo ends up enabled and redo disabled.
+        this.currentIndex = this.bitmapHistory.size() - 1;
+        this.showCurrentEntry();
+    }
+
+    /**
+     * Steps back one entry. The entries after it stay in the list until the next edit, so redo
+     * can return to them. Does nothing when the template is already shown.
+     */
+    private final void undo() {
+        if (this.currentIndex <= 0) {
+            return;
+        }
+
+        this.currentIndex--;
+        this.showCurrentEntry();
+    }
+
+    /**
+     * Steps forward one entry. Does nothing when the last entry is already shown.
+     */
+    private final void redo() {
+        if (this.currentIndex >= this.bitmapHistory.size() - 1) {
+            return;
+        }
+
+        this.currentIndex++;
+        this.showCurrentEntry();
+    }
+
+    /**
+     * Shows the entry at currentIndex and brings both history buttons in line with it.
+     */
+    private final void showCurrentEntry() {
+        ((PhotoView)this.findCachedView(ViewIds.photo_view)).setImageBitmap(this.bitmapHistory.get(this.currentIndex));
+        this.updateHistoryButtons();
+    }
+
+    /**
+     * Undo is enabled when an entry lies before the current one and redo when one lies after it.
+     * With three entries, index 0 gives undo off and redo on, and index 2 gives undo on and redo
+     * off.
+     */
+    private final void updateHistoryButtons() {
+        ((QMUIAlphaImageButton)this.findCachedView(ViewIds.qib_back_make)).setEnabled(this.currentIndex > 0);
+        ((QMUIAlphaImageButton)this.findCachedView(ViewIds.qib_reback_make)).setEnabled(this.currentIndex < this.bitmapHistory.size() - 1);
     }
 
     /**
